When the server answers a request in the SMS-code step with a captcha, the presenter opens the captcha page and forgets what it was sending. Once the captcha is solved, the screen has to work out which call was interrupted and make it again with the same values. Let the screen report that the captcha was passed, so the interrupted request is repeated, and learn whether there was one to repeat. Let it also report that the captcha was abandoned: a failed code request brings the content back, and a failed start counts as a start error. A newer request replaces an older interrupted one. Screens that report nothing keep today's behaviour.

The presenter sends four requests in this step: the start request for a phone, the SNILS confirmation, the plain phone confirmation and the login by SMS code. Any of them can fail with a captcha error, and the reaction is then `view.goToCaptcha(error.getCaptchaUrl())`. Only the URL reaches the view. The phone, the code, the login and the login URL are arguments of the call that failed, and the presenter stores none of them, so nothing in it can continue from that point.

The screen therefore has to do the remembering. `AuthCodeActivity` calls `startCompletePhone`, `snilsCompleteConfirmPhone`, `ordinaryCompleteConfirmPhone` and `loginBySmsCode` itself, so after a captcha it would have to know which of the four was running. `goToCaptcha` does not tell it. The presenter does know at the moment of failure, because each error handler belongs to one particular request, so this is the natural place to keep the answer.

I describe a request with a small private sealed class, `CodeRequest`, with one subclass per request that holds the original arguments. A private field, `interruptedRequest`, holds the one that met a captcha. `onCaptchaPassed` calls the matching public method again with those arguments, so the repeat goes through the same cleaning of spaces, the same subscription handling and the same error handling as the first attempt.

A stored lambda would be shorter and would be enough for repeating. It is not enough for the other outcome, where the user leaves the captcha without solving it, because the right reaction depends on which request was interrupted. If a code was being confirmed, the user should simply get the content back through `showContent`. If the start request was interrupted, there may be no confirmation id at all, and `confirmationId!!` in the confirm methods would throw as soon as a code was submitted. With the sealed class, `onCaptchaCancelled` can tell these cases apart.

For an abandoned start I use `processStartConfirmPhoneError`, which the view already has for a start request that did not succeed. Calling `showContent` there would invite the user to enter a code that was probably never sent. What the activity does in `processStartConfirmPhoneError` still has to be checked against this new occasion, but the meaning of the callback fits.

Another possibility is to add a parameter to `goToCaptcha` that identifies the request. That would break the activity's existing override and would still leave the dispatch to the screen. I leave the `View` interface alone and add only two public methods to the presenter. A screen that calls neither of them sees the same callbacks as before.

The stored request must not outlive its usefulness. Suppose the user submits "1111", meets a captcha, comes back without either report being made, and submits "2222". If "1111" stayed stored, a later report could send the old code. Each of the four methods therefore sets `interruptedRequest` to null before it sends anything. This also means `onCaptchaPassed` does not have to clear the field itself, since the method it calls does that first.

If the repeated request meets a captcha again, its own error handler stores it again and opens the new captcha URL, so the cycle can continue for as long as the server asks. If two requests overlap and both meet a captcha, the later answer wins. That is also the captcha the view was asked to open last, so the page and the stored request agree. The error handlers run after `observeOn(uiScheduler)`, and the public methods are presumably called from the UI thread, so a plain field is sufficient.

The plain confirmation and the login both hand their errors to `processError`, which receives only a `Throwable`. I keep its signature because it is public, and put a private `processRequestError` in front of it. That function stores the request when the error is a captcha error and then passes the error on, so the handling inside `processError` is reached exactly as before. The start and SNILS handlers have their own captcha branches, so there I store the request directly, before the view is called.

The SNILS handler carries a comment saying that `processError` repeats the captcha check and that the outcome is the same either way. That stops being true, because `processError` does not know the request and would open the captcha without storing it. I rewrite the comment to say why the separate branch matters. I could route this flow through `processRequestError` as well, but keeping the branch leaves the rest of that handler untouched.

As an example, take `loginBySmsCode(url, "42", "12 34")` and a captcha answer. At present the code is sent as "1234", the error goes to `processError`, and the captcha opens, after which the presenter has no trace of "42" or "12 34". With the new code, `interruptedRequest` holds a `CodeRequest.Login` with those three arguments. `onCaptchaPassed` calls `loginBySmsCode` with them, "1234" is sent again with the id "42", and the method returns true. `onCaptchaCancelled` instead drops the request and calls `showContent`.

For the start request, take the phone "+7 900 123". Today "+7900123" is sent, and on a captcha the presenter is left with `confirmationId` unchanged and the phone forgotten. With the new code the original string is stored, and a passed captcha sends "+7900123" again. If that succeeds, the confirmation id is stored and the content is shown through the usual success handler. An abandoned captcha leads to `processStartConfirmPhoneError`.

When nothing is stored, `onCaptchaPassed` returns false and `onCaptchaCancelled` does nothing. This can happen when the screen is recreated while the captcha is open, because the field lives only in memory and a new presenter starts empty. The Boolean lets the caller decide whether to show progress or fall back to asking the user again. One thing to check in `SubscriptionsPresenter` is whether `subscriptions` still accepts work after the screen has been in the background, since the repeat is added to it like any other request.

Tests should make each of the four use cases fail with a captcha error, call `onCaptchaPassed`, and check that the same use case runs a second time with equal parameters and that the result is true. They should also check that a second call after a successful repeat returns false, and that a new request removes the older stored one. For cancellation, an interrupted start must reach `processStartConfirmPhoneError` and not `showContent`, while each of the three code requests must reach `showContent`. Finally, an ordinary server error must leave nothing to repeat.

@@ -5,7 +5,8 @@
  * shared state: startCompletePhone stores it, and both confirm methods read it with !!, so a
  * successful start must come before them. Each request is added to subscriptions and observed on
  * uiScheduler before the view is touched. Errors are checked for a captcha first, then split into
- * server and other errors.
+ * server and other errors. A request stopped by a captcha is remembered with its arguments, so the
+ * screen can have it repeated with onCaptchaPassed or dropped with onCaptchaCancelled.
  */
 package ru.brivavia.auth.phone.code
 
@@ -51,6 +52,26 @@
      */
     var confirmationId: String? = null
 
+    /**
+     * The request that was last answered with a captcha, or null if there is nothing to repeat.
+     * Every new request clears it first, so an outdated phone or code is never sent again.
+     */
+    private var interruptedRequest: CodeRequest? = null
+
+    /**
+     * One request of this step with the arguments its method was called with, before spaces are
+     * removed from them.
+     */
+    private sealed class CodeRequest {
+        class Start(val phone: String) : CodeRequest()
+
+        class ConfirmSnils(val url: String, val code: String, val login: String) : CodeRequest()
+
+        class ConfirmPhone(val code: String) : CodeRequest()
+
+        class Login(val url: String, val confirmationId: String, val code: String) : CodeRequest()
+    }
+
     interface View {
         fun showContent()
 
@@ -91,7 +112,52 @@
         }
     }
 
+    /**
+     * To be called when the user has solved the captcha opened by goToCaptcha. Repeats the request
+     * that the captcha interrupted, with the same arguments.
+     *
+     * Returns false if there is no such request, e.g. because the screen was recreated meanwhile;
+     * nothing is sent then.
+     */
+    fun onCaptchaPassed(): Boolean {
+        val request = interruptedRequest ?: return false
+        // The called method clears interruptedRequest itself and sets it again on a new captcha.
+        when (request) {
+            is CodeRequest.Start -> {
+                startCompletePhone(request.phone)
+            }
+            is CodeRequest.ConfirmSnils -> {
+                snilsCompleteConfirmPhone(request.url, request.code, request.login)
+            }
+            is CodeRequest.ConfirmPhone -> {
+                ordinaryCompleteConfirmPhone(request.code)
+            }
+            is CodeRequest.Login -> {
+                loginBySmsCode(request.url, request.confirmationId, request.code)
+            }
+        }
+        return true
+    }
+
+    /**
+     * To be called when the user has left the captcha without solving it. Drops the interrupted
+     * request; does nothing if there is none.
+     */
+    fun onCaptchaCancelled() {
+        val request = interruptedRequest ?: return
+        interruptedRequest = null
+        if (request is CodeRequest.Start) {
+            // Without a successful start there may be no confirmationId, so a code entered now
+            // could not be confirmed.
+            view.processStartConfirmPhoneError()
+        } else {
+            view.showContent()
+        }
+    }
+
     fun startCompletePhone(phone: String) {
+        val request = CodeRequest.Start(phone)
+        interruptedRequest = null
         // Only spaces are removed, e.g. "+7 900 123" becomes "+7900123"; dashes or brackets would
         // stay.
         val rightPhone = phone.replace(" ", "")
@@ -107,6 +173,7 @@
                     // incorrect-code check as in processError.
                     val captchaError = error.isCaptchaError()
                     if (captchaError) {
+                        interruptedRequest = request
                         view.goToCaptcha(error.getCaptchaUrl())
                     } else if (!captchaError) {
                         if (error is ServerError) {
@@ -119,6 +186,8 @@
     }
 
     fun snilsCompleteConfirmPhone(url: String, code: String, login: String) {
+        val request = CodeRequest.ConfirmSnils(url, code, login)
+        interruptedRequest = null
         val rightCode = code.replace(" ", "")
         subscriptions += confirmSnilsRegistration.execute(ConfirmSnilsRegistration.Params(url, confirmationId!!, rightCode))
                 .observeOn(uiScheduler)
@@ -134,9 +203,10 @@
                     }
                 }, { error ->
                     val captchaError = error.isCaptchaError()
-                    // processError repeats this captcha check, so the branch taken is the same
-                    // either way.
+                    // processError repeats this captcha check, but it does not know the request,
+                    // so the request has to be remembered here.
                     if (captchaError) {
+                        interruptedRequest = request
                         view.goToCaptcha(error.getCaptchaUrl())
                     } else if (!captchaError) {
                         processError(error)
@@ -145,6 +215,8 @@
     }
 
     fun ordinaryCompleteConfirmPhone(code: String) {
+        val request = CodeRequest.ConfirmPhone(code)
+        interruptedRequest = null
         val rightCode = code.replace(" ", "")
         Timber.i("ConfirmationId: $confirmationId")
         // Success carries no value; the view is only told that the phone is confirmed.
@@ -153,7 +225,7 @@
                 .subscribe({
                     view.onConfirmedPhone()
                 }, { error ->
-                    processError(error)
+                    processRequestError(error, request)
                 })
     }
 
@@ -163,6 +235,8 @@
      */
     fun loginBySmsCode(url: String, confirmationId: String, code: String) {
         Timber.i("I am here")
+        val request = CodeRequest.Login(url, confirmationId, code)
+        interruptedRequest = null
         val rightCode = code.replace(" ", "")
         subscriptions += loginBySmsCode.execute(LoginBySmsCode.Params(url, confirmationId, rightCode))
                 .observeOn(uiScheduler)
@@ -172,7 +246,9 @@
                     } else {
                         view.goToEmailLogin()
                     }
-                }, this::processError)
+                }, { error ->
+                    processRequestError(error, request)
+                })
 
     }
 
@@ -191,6 +267,17 @@
         // Content is shown again before the login is reported finished.
         view.showContent()
         view.onLoginFinished()
+    }
+
+    /**
+     * Remembers the request if a captcha interrupted it, then handles the error as usual.
+     * processError alone opens the captcha but leaves nothing for onCaptchaPassed to repeat.
+     */
+    private fun processRequestError(error: Throwable, request: CodeRequest) {
+        if (error.isCaptchaError()) {
+            interruptedRequest = request
+        }
+        processError(error)
     }
 
     /**
